The login button hands the device token to the login task exactly as it stands at the moment of the tap. The token arrives asynchronously, so a user who taps quickly logs in with no token. The server side then cannot reach this device. Nothing tells the user about this, and nothing retries.

A login tapped before the token arrives should wait briefly for it and then go ahead, with the token if it came in time and without it otherwise. The user should see that it is waiting and should not be able to queue the login twice.

Today the login branch of `onClick` reads the two fields, trims them, stores the user name and the password in `loginConfig`, and then builds a `LoginAsyncTask` with `this`, `loginConfig`, `deviceToken` and `extra`. It executes the task straight away. `deviceToken` is written in only one place: the anonymous `handler`, when a message with what equal to `RECEIVE_TOKEN_MSG` comes in. The class comment already admits the consequence: "a login started before it arrives passes null".

The root cause is ordering. The screen opens with the credentials already filled in from `loginConfig`, so the natural thing for a returning user is to tap login at once. The token is posted from somewhere else, probably a push-registration callback, and it may land a second or two later. Whichever happens first wins, and a fast tap loses the token for that whole session.

I want the login to wait for the token when the token is not there yet. The wait must be bounded, because the token may never come, for example on a device where registration fails. If the wait has no limit, the user cannot log in at all, which is worse than today. So a tap made while `deviceToken` is null marks a login as pending, disables the login button, shows a short toast, and posts a delayed private message to `handler`. When the token message arrives, the pending login starts with the token. When the delayed message fires first, the pending login starts with null, which is exactly what happens today. The limit is 5000 ms, held in a constant next to `RECEIVE_TOKEN_MSG`.

I put the waiting on `handler` itself rather than on a separate `Runnable` or a `Timer`. The token already arrives through that handler. With a second message type, the timeout and the token both run on the main thread, in one `handleMessage`, and they are serialised. They cannot race. The one that runs first checks `pendingLogin` and clears it through the shared start path. The token branch also calls `removeMessages(TOKEN_WAIT_MSG)`, so a timeout still queued after the login has started cannot fire into a later tap. The new what value is 0x102, next to 0x101, and it stays private. Other code keeps posting only `RECEIVE_TOKEN_MSG`, and that message keeps its meaning: a String token in obj.

Another option the code suggests is to keep the login button disabled until the token arrives. That would punish every user on a device where the token never comes, and it gives no feedback. A second option is to start the login at once and resend the token later. That needs a server call this screen does not have. Deferring for a bounded time keeps everything inside this activity.

The work splits into two private methods. The first one decides: if `deviceToken` is already set, it starts immediately; if a login is already pending, it does nothing; otherwise it sets up the wait. The second one starts the login: it clears `pendingLogin`, enables the button again, and executes the task. Enabling the button again matches today's behaviour after a tap, because today the button is never disabled. If the task fails and the screen stays open, the user can tap again just as before. The local variable in `onClick` was named `login`, which shadows the `login` button field. In the new method it becomes `task`, so that `login.setEnabled` refers to the button without doubt.

The credentials are still written into `loginConfig` at tap time, inside the existing non-empty branch. The task is later built from `loginConfig`, so it logs in with what the user had typed when they tapped, even if they edit the fields during the wait. That is the intuitive reading of a tap. `extra` is read once in `initValue` and does not change, so passing it later gives the same value.

The empty-field check stays as it is. The second condition is still the exact opposite of the first. The comment under it says each tap "either shows the toast or starts the login". After the change, a tap either shows the toast or requests the login, which may start later, so I reword that sentence. The header comment also needs rewording, because a login started before the token no longer passes null right away.

`onPause` calls `finish()` unconditionally. If the user leaves during the wait, for instance with the home key, the activity goes away. A delayed message that fired afterwards would start a login task on a finishing activity. So `onPause` removes any pending `TOKEN_WAIT_MSG` and clears `pendingLogin` before it finishes. A token message that arrives after that only stores the token, because nothing is pending. The token stays in the field and does nothing further.

For a concrete case, suppose the screen opens at time 0, the user taps login at 1000 ms, and the token "abc" arrives at 2500 ms. Today the task is built at 1000 ms with null, and "abc" is stored too late to matter. With the change, the tap at 1000 ms shows the waiting toast, disables the button and schedules the timeout for 6000 ms. At 2500 ms the token message stores "abc", sees `pendingLogin`, cancels the timeout and runs the task with "abc".

For a second case, suppose the token never arrives. Today the task runs at 1000 ms with null. With the change, it runs at 6000 ms with null, and the button is enabled again at that point. When the token is already present before the tap, both versions run the task immediately with the token, so a returning user with a fast registration sees no difference.

One edge case is a second tap during the wait. The disabled button should not deliver clicks. Even if one got through, the decision method returns early while `pendingLogin` is true, so only one timeout is ever queued. Another edge case is a token message with a null obj. It stores null and still releases the pending login. That is no worse than the timeout and saves the user the remaining wait.

The back key handling in `onKeyDown` is left alone. The existing test drives it, and a back press during the wait either shows the hint or exits through `isExit()`. Exiting leads through `onPause`, which cancels the wait. The new toast text is written in Chinese, like the existing empty-field toast, since this file uses literal strings for such messages.

A test should pin down three things. First, a tap with no token runs no task until either `RECEIVE_TOKEN_MSG` is delivered or the looper advances 5000 ms. Second, after the token message the task receives that token and the timeout no longer fires. Third, `onPause` during the wait prevents any task from running. The existing back-key test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen, prefilled from loginConfig, that runs a LoginAsyncTask with the stored
  * credentials, a device token and an optional question carried over from another screen. The token
- * arrives asynchronously through handler, so a login started before it arrives passes null. The
+ * arrives asynchronously through handler, so a login tapped before it arrives waits for it, with the
+ * login button disabled, for at most TOKEN_WAIT_TIMEOUT ms and then goes ahead with null. The
  * activity finishes itself whenever it pauses. The back key must be pressed twice within two
  * seconds to exit.
  */
@@ -35,16 +36,36 @@
 	   private String extra;
 	   /**
 	    * A message with this what carries the device token as a String in obj. The handler is
-	    * public so other code can post it.
+	    * public so other code can post it. A login waiting for the token starts as soon as this
+	    * message arrives.
 	    */
 	   public static final int RECEIVE_TOKEN_MSG = 0x101;
+	   /**
+	    * Posted to handler by this screen itself when a login has waited TOKEN_WAIT_TIMEOUT ms
+	    * for the device token without receiving it.
+	    */
+	   private static final int TOKEN_WAIT_MSG = 0x102;
+	   /** How long a login tapped before the device token arrives waits for it, in ms. */
+	   private static final long TOKEN_WAIT_TIMEOUT = 5000;
 	   //设备token
 	   private String deviceToken;
+	   /** True while a tapped login waits for the device token or for the timeout. */
+	   private boolean pendingLogin = false;
 	   public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == RECEIVE_TOKEN_MSG){
 				LoginActivity.this.deviceToken = (String)msg.obj;
-			} 
+				// A login tapped before the token arrived goes ahead now, carrying it.
+				if(pendingLogin){
+					removeMessages(TOKEN_WAIT_MSG);
+					startLogin();
+				}
+			} else if(msg.what == TOKEN_WAIT_MSG){
+				// The token did not arrive in time, so the login goes ahead without it.
+				if(pendingLogin){
+					startLogin();
+				}
+			}
 		}
 	   };
 	   
@@ -103,12 +124,12 @@
 				showToast("用户名或密码不能为空");
 			}
 			// This condition is the exact opposite of the one above, because "" equals a length of
-			// 0. Each tap therefore either shows the toast or starts the login, never both.
+			// 0. Each tap therefore either shows the toast or requests the login, never both. The
+			// credentials are stored now, so a login that waits for the token uses them as tapped.
 			if(!"".equals(user) && !"".equals(pass)){
 				loginConfig.setUserName(user);
 				loginConfig.setPassWord(password.getText().toString());
-				LoginAsyncTask login = new LoginAsyncTask(this,loginConfig,deviceToken,extra);
-				login.execute();
+				requestLogin();
 			}
 			break;
 		case R.id.exit:
@@ -122,10 +143,43 @@
 			break;
 		}
 	}
+	/**
+	 * Starts the login at once when the device token is already known. Otherwise holds it until
+	 * the token arrives through handler or TOKEN_WAIT_TIMEOUT ms pass, whichever comes first, and
+	 * keeps the login button disabled meanwhile so that the login is not queued twice.
+	 */
+	private void requestLogin(){
+		if(deviceToken != null){
+			startLogin();
+			return;
+		}
+		if(pendingLogin){
+			return;
+		}
+		pendingLogin = true;
+		login.setEnabled(false);
+		showToast("正在获取设备信息，请稍候");
+		handler.sendEmptyMessageDelayed(TOKEN_WAIT_MSG, TOKEN_WAIT_TIMEOUT);
+	}
+	/**
+	 * Runs the login task with the credentials stored in loginConfig and whatever device token is
+	 * known now, which is still null after a timeout. The login button is enabled again, so a
+	 * failed login can be retried as before.
+	 */
+	private void startLogin(){
+		pendingLogin = false;
+		login.setEnabled(true);
+		LoginAsyncTask task = new LoginAsyncTask(this,loginConfig,deviceToken,extra);
+		task.execute();
+	}
 	@Override
 	protected void onPause() {
 		// Leaving the screen, for example to register, always closes it. RegistActivity comes back
 		// by starting a new LoginActivity.
+		// A login still waiting for the token is dropped along with the screen, so no task starts
+		// on a finished activity.
+		handler.removeMessages(TOKEN_WAIT_MSG);
+		pendingLogin = false;
 		finish();
 		super.onPause();
 
